The container interface handles toolbars and menu bars unevenly. A menu bar can be registered under a key directly, but a toolbar cannot. Neither kind of bar can be looked up or withdrawn by key. Plugins that receive the container in their initialisation have to reach into the raw maps and edit them themselves. The map getters also describe themselves as lists, which they are not.

Plugins should be able to register, look up and remove toolbars and menu bars by key in the same way. Existing container implementations must keep compiling unchanged.

The interface is the contract between the host frame and its plugins. Plugin UI components receive it through `initComponent(ContainerInterface containerFrame, Properties params)`, so everything here is what a plugin can do to the surrounding window. For bars, there are two map getters, `getToolBarMap()` and `getMenuBarMap()`, which return `HashMap<Object, JToolBar>` and `HashMap<Object, JMenuBar>`. There are two component-bound setters, `setMenuBarForComponent` and `setToolBarForComponent`, and one key-bound setter, `setMenuBar(Object key, JMenuBar menuBar)`.

The gap is plain once you line these up. Menu bars can be set by key through a proper method, but toolbars cannot. Nothing at all lets a caller ask for the bar registered under a key, or drop one again. A plugin that wants its toolbar under the key "editor" has to write `containerFrame.getToolBarMap().put("editor", bar)`. A plugin that wants to check whether a menu bar already exists has to write `getMenuBarMap().get(key)`. A plugin that is shutting down and wants its bars gone has to call `remove` on the raw map. Every plugin ends up coupled to the fact that the registry is a `HashMap`, and the interface offers no vocabulary for the operations plugins actually perform.

The Javadoc of the two getters adds to the confusion. It says "Liefert die Liste aller ToolBars" and "Liefert die Liste aller MenuBars", but the return values are maps from an arbitrary key object to a bar. A reader expects a list and finds a keyed registry. I correct that wording as part of the same work, because the new key-based methods only make sense once the getters are described as what they are.

The main constraint is compatibility. This is an interface, and the host frame, and possibly test doubles, implement it somewhere in the program. Adding abstract methods would break every implementor at compile time. So the new operations become `default` methods that work on the existing maps. `getToolBar(key)` and `getMenuBar(key)` return `getToolBarMap().get(key)` and `getMenuBarMap().get(key)`. `setToolBar(key, toolBar)` puts into the toolbar map. `removeToolBar(key)` and `removeMenuBar(key)` remove from the respective map and return the removed bar. This requires the project to compile at Java 8 or later. That is probably the case for a Swing codebase of this style, but it still has to be checked in the build settings before the change goes in.

I considered turning `setMenuBar` into a default method too, for symmetry. It is abstract today, and every implementor already provides it. Its implementation probably does more than store the bar, for instance swapping it into the frame. Replacing it with a bare `put` as the default would not change existing implementors, since they override it. However, it would document a weaker contract than the one the host actually fulfils. I leave `setMenuBar` exactly as it is. The new `setToolBar` mirrors its signature but carries a default that only registers the bar. Its Javadoc says that implementations which must also refresh the display override it.

I also considered the component-bound methods as the place to extend, for example a getter for the toolbar of a given component. I do not know whether `setToolBarForComponent` uses the component itself as the map key. It probably does, but defaults built on that guess could silently return `null` for a host that keys differently. The key-based operations do not have that problem: the key the caller passes is exactly the key in the map, by the contract stated on the getters.

The removal methods should return the removed bar rather than `void`. A plugin that tears down its UI often wants to dispose of or detach the bar it gets back. It also lets the caller tell whether anything was registered at all. This matches `HashMap.remove`, so the default is a single delegation with no extra state.

Edge cases. An unknown key gives `null` from both the getters and the remove methods, and the Javadoc says so explicitly. A `null` key is accepted, because `HashMap` permits one null key. The defaults pass it straight through and do not invent a rule the existing maps do not have. Calling `setToolBar` with a key that is already registered replaces the earlier bar, just as `put` does. Whether the host then redisplays anything is up to its override. Calling `removeToolBar` twice for the same key returns the bar the first time and `null` the second.

A small example with a host whose toolbar map holds only the entry "editor" mapped to a bar B. Today a plugin can only write `getToolBarMap().get("editor")` to obtain B, and `getToolBarMap().get("viewer")` to obtain `null`. With the new methods, `getToolBar("editor")` gives B and `getToolBar("viewer")` gives `null`. After `removeToolBar("editor")`, which returns B, the map is empty and `getToolBar("editor")` gives `null`. Through `setToolBar("viewer", C)` the map gains the entry "viewer" mapped to C, without the caller ever touching the `HashMap`.

Nothing that callers rely on today changes. The eleven existing abstract methods keep their names, parameters and return types. `initComponent` still receives the same interface, and a plugin that still uses the raw maps sees exactly the same maps, because the defaults read and write those very objects. The class-level Javadoc gains a short paragraph explaining that bars are kept in keyed registries, and pointing plugins to the key-based operations instead of the maps.

A test should pin down the default behaviour against a minimal implementation that stores real `HashMap` instances. Registering via `setToolBar` must make the bar visible through both `getToolBar` and `getToolBarMap().get`. The remove methods must return the removed bar once and `null` afterwards. Lookups for unknown keys must yield `null`. A second test should confirm that an implementation overriding `setToolBar` still has its override called, so that hosts which refresh the window keep doing so.

@@ -10,6 +10,10 @@
 
 /**
  * Interface für den Container, in dem UI-Komponenten verwaltet werden.
+ * <p>
+ * ToolBars und MenuBars werden jeweils unter einem Schlüssel registriert. Plugins sollten die
+ * schlüsselbasierten Methoden zum Setzen, Abfragen und Entfernen verwenden, statt die
+ * zugrunde liegenden Maps direkt zu verändern.
  */
 public interface ContainerInterface {
 
@@ -28,18 +32,40 @@
     public JTabbedPane getContainerTab();
 
     /**
-     * Liefert die Liste aller ToolBars.
+     * Liefert die Zuordnung von Schlüsseln zu allen registrierten ToolBars.
      *
-     * @return Liste der ToolBars
+     * @return Map der ToolBars, nach Schlüssel
      */
     public HashMap<Object, JToolBar> getToolBarMap();
 
     /**
-     * Liefert die Liste aller MenuBars.
+     * Liefert die ToolBar, die unter dem übergebenen Schlüssel registriert ist.
      *
-     * @return Liste der MenuBars
+     * @param key
+     *            Schlüssel
+     * @return ToolBar oder <code>null</code>, wenn unter dem Schlüssel keine ToolBar registriert ist
+     */
+    public default JToolBar getToolBar(Object key) {
+        return getToolBarMap().get(key);
+    }
+
+    /**
+     * Liefert die Zuordnung von Schlüsseln zu allen registrierten MenuBars.
+     *
+     * @return Map der MenuBars, nach Schlüssel
      */
     public HashMap<Object, JMenuBar> getMenuBarMap();
+
+    /**
+     * Liefert die MenuBar, die unter dem übergebenen Schlüssel registriert ist.
+     *
+     * @param key
+     *            Schlüssel
+     * @return MenuBar oder <code>null</code>, wenn unter dem Schlüssel keine MenuBar registriert ist
+     */
+    public default JMenuBar getMenuBar(Object key) {
+        return getMenuBarMap().get(key);
+    }
 
     /**
      * Zeigt die übergebene Nachricht in der Statusleiste an.
@@ -96,6 +122,20 @@
     public void setToolBarForComponent(Component component, JToolBar QuickBar);
 
     /**
+     * Setzt für den Schlüssel die übergebene ToolBar. Eine bereits unter dem Schlüssel
+     * registrierte ToolBar wird ersetzt. Die Standardimplementierung registriert die ToolBar nur;
+     * Implementierungen, die zusätzlich die Anzeige aktualisieren müssen, überschreiben diese Methode.
+     *
+     * @param key
+     *            Schlüssel
+     * @param toolBar
+     *            zu setzende ToolBar
+     */
+    public default void setToolBar(Object key, JToolBar toolBar) {
+        getToolBarMap().put(key, toolBar);
+    }
+
+    /**
      * Setzt für den Schlüssel die übergebene MenuBar.
      *
      * @param key
@@ -104,4 +144,26 @@
      *            zu setzende MenuBar
      */
     public void setMenuBar(Object key, JMenuBar menuBar);
+
+    /**
+     * Entfernt die unter dem übergebenen Schlüssel registrierte ToolBar.
+     *
+     * @param key
+     *            Schlüssel
+     * @return entfernte ToolBar oder <code>null</code>, wenn unter dem Schlüssel keine ToolBar registriert war
+     */
+    public default JToolBar removeToolBar(Object key) {
+        return getToolBarMap().remove(key);
+    }
+
+    /**
+     * Entfernt die unter dem übergebenen Schlüssel registrierte MenuBar.
+     *
+     * @param key
+     *            Schlüssel
+     * @return entfernte MenuBar oder <code>null</code>, wenn unter dem Schlüssel keine MenuBar registriert war
+     */
+    public default JMenuBar removeMenuBar(Object key) {
+        return getMenuBarMap().remove(key);
+    }
 }
